The gender and relationship-status modes of the profile editing dialog spell out every row by hand. Each row is looked up and wired separately, each label is set separately, and the check mark is chosen by long if/else chains that set each icon's visibility one line at a time. Adding or renaming an option, or fixing the selection rule, means touching dozens of nearly identical lines, and it is easy to miss one. The options should be described once per mode and one shared rule should pick the shown check mark. Behaviour must stay exactly as it is today, including the case where value is "保密" in gender mode.

Today onCreate looks up the five choice rows, their five labels and their five icons with fifteen separate findViewById calls, and it puts a click listener on each row in its own statement. The type 1 and type 2 branches then repeat the same pattern. They set a title, hide the text field, make a fixed number of rows visible, write a label into each row, and pick which icon to show. The picking is the bulky part. For type 2 there are five else-if arms, each with five setVisibility calls. Only the index of the VISIBLE call differs between them. setStaticViews repeats the row and icon lookups once more, as a bind-or-null ternary per field.

The repetition comes from every row being its own named field, and nothing records that the rows are an ordered sequence. I want the sequence to be explicit. There will be three id arrays in row order (ROW_IDS, LABEL_IDS, ICON_IDS) and two option tables, SEX_OPTIONS with "男" and "女", and EMOTION_OPTIONS with "保密", "单身", "热恋中", "苦恋中" and "已婚". onCreate fills instance arrays rowViews, labelViews and iconViews in one loop. A single showChoices(title, options) does everything the two branches do now.

I cannot drop the named fields. numble1Layout through numble5Layout and icon1 through icon5 are public statics, and other code probably reads them. The activity's click handling is the likely reader, since the listener only receives the clicked view. contentEdit is read by ShowKeyboardTask, and label1 through label5 are public too. So the arrays are the working copy, and a small static helper, publishChoiceViews, copies them into the named statics in row order. onCreate calls it right after the lookup loop. setStaticViews calls it too, with the instance arrays when binding and with fresh null-filled arrays when clearing. That keeps the onStop/onStart handover logic as it is. The statics end up pointing at the same view objects as before, because the content view is set only once and the arrays hold exactly what findViewById returned in onCreate. The label fields are assigned from labelViews right after the loop.

The selection rule needs care. It has to reproduce both branches exactly. Type 2 is simple: if value equals the label at index i, icon i becomes VISIBLE and the other four become GONE. Type 1 has an extra case. "保密" is not one of its two labels, but the current code still hides both icons for it. For any other value, neither branch touches the icons, so they keep whatever the layout gave them.

I fold this into one rule. showChoices first searches the options for value. If there is no match and value is not SECRET_VALUE ("保密"), it returns without touching any icon. Otherwise it walks the shown rows and sets icon i to VISIBLE when i is the matched index and GONE otherwise. When nothing matched, the index is -1, so every shown icon goes GONE. For type 2 the special value never reaches that path, because "保密" is the first option and matches at index 0. So the same rule serves both types without a per-type flag.

Only rows below options.length are touched. This matters for type 1. Today it never changes rows 3 to 5, their labels or their icons, and the loops bounded by options.length keep it that way. A rule that walked all five icons would wrongly hide icons 3 to 5 in gender mode when the value is "男".

The null case stays as documented on value: a null value throws in onCreate for types 1 and 2. The search calls value.equals(options[i]) rather than options[i].equals(value). A null value therefore still throws NullPointerException on the first comparison, at the same point in onCreate where it throws today. That comparison runs after the rows have been made visible and labelled, and the old branches did the same before their first equals. I keep the Javadoc on value as it is, since it is still accurate.

Here is one example. Type 1 with value "保密" currently sets the title to "修改性别", hides contentEdit, shows rows 1 and 2, labels them "男" and "女", and then its third arm sets icon1 and icon2 to GONE. Under the new code, the search over SEX_OPTIONS finds nothing and the selected index stays -1. The value equals SECRET_VALUE, so the loop over two rows sets icon1 and icon2 to GONE. Icons 3 to 5 are untouched in both versions.

A second example is type 2 with value "热恋中". Today the third arm runs and icons 1 to 5 end up GONE, GONE, VISIBLE, GONE, GONE. Under the new code the search finds index 2, and the loop over five rows gives the same pattern. With type 2 and a value such as "离异", no arm matches today and no icon changes. The new code finds no match, sees a value other than "保密", and returns before touching an icon, so the result is the same.

I also considered a map from value to index per type. It would still need the "保密" special case written somewhere, and it would duplicate the label text that the option tables already hold. The ordered option array is both the label source and the lookup table, and the labels stay in one place. That is the point of this work.

There is one ordering difference in the binding loop. Each row is looked up and given its listener, then its label and icon, before the loop moves to the next row. Before, all rows came first, then all labels, then all icons. The listener assignments and the final view references are the same. The only case where this shows is a layout missing one of these ids. It already throws on the null row, as the comment at the top of onCreate warns, and the statics are now published only after the loop finishes. That case is a broken layout in either version.

The type 0 path is not involved. It still uses contentEdit, the Selection call and ShowKeyboardTask exactly as before. dismiss, onStart, onStop and onClick keep their bodies. The comment on setStaticViews stays true, because only statics change there, and the listeners and instance arrays from onCreate are left alone.

A test should pin down the full icon visibility vector after onCreate for each option of each type, plus "保密" in type 1 and an unknown value in both types. It should check that rows 3 to 5 keep their inflated visibility in type 1, and that a null value still throws for types 1 and 2. It should also check that after onStop and onStart the static icon and row fields point at the dialog's own views again, and that they are null while the dialog is stopped.

@@ -75,6 +75,35 @@
 	private boolean staticViewsCleared;
 
 	/**
+	 * Ids of the five choice rows, their labels and their check icons, in row order.
+	 */
+	private static final int[] ROW_IDS = { R.id.rl_numble1, R.id.rl_numble2, R.id.rl_numble3,
+			R.id.rl_numble4, R.id.rl_numble5 };
+	private static final int[] LABEL_IDS = { R.id.tv_numble1, R.id.tv_numble2, R.id.tv_numble3,
+			R.id.tv_numble4, R.id.tv_numble5 };
+	private static final int[] ICON_IDS = { R.id.iv_numble1, R.id.iv_numble2, R.id.iv_numble3,
+			R.id.iv_numble4, R.id.iv_numble5 };
+	/**
+	 * Row labels for type 1, in row order.
+	 */
+	private static final String[] SEX_OPTIONS = { "男", "女" };
+	/**
+	 * Row labels for type 2, in row order.
+	 */
+	private static final String[] EMOTION_OPTIONS = { "保密", "单身", "热恋中", "苦恋中", "已婚" };
+	/**
+	 * A value that hides every shown icon when it is not itself one of the row labels.
+	 */
+	private static final String SECRET_VALUE = "保密";
+
+	/**
+	 * This dialog's rows, labels and icons in row order, filled in onCreate.
+	 */
+	private RelativeLayout[] rowViews;
+	private TextView[] labelViews;
+	private ImageView[] iconViews;
+
+	/**
 	 * Declares no methods; clicks work only because onClick treats the object as an
 	 * EditDataListener.
 	 */
@@ -133,16 +162,28 @@
 		cancelView = bind ? (TextView) findViewById(R.id.tv_cancer_data) : null;
 		sureView = bind ? (TextView) findViewById(R.id.tv_sure_data) : null;
 		contentEdit = bind ? (EditText) findViewById(R.id.ed_content) : null;
-		numble1Layout = bind ? (RelativeLayout) findViewById(R.id.rl_numble1) : null;
-		numble2Layout = bind ? (RelativeLayout) findViewById(R.id.rl_numble2) : null;
-		numble3Layout = bind ? (RelativeLayout) findViewById(R.id.rl_numble3) : null;
-		numble4Layout = bind ? (RelativeLayout) findViewById(R.id.rl_numble4) : null;
-		numble5Layout = bind ? (RelativeLayout) findViewById(R.id.rl_numble5) : null;
-		icon1 = bind ? (ImageView) findViewById(R.id.iv_numble1) : null;
-		icon2 = bind ? (ImageView) findViewById(R.id.iv_numble2) : null;
-		icon3 = bind ? (ImageView) findViewById(R.id.iv_numble3) : null;
-		icon4 = bind ? (ImageView) findViewById(R.id.iv_numble4) : null;
-		icon5 = bind ? (ImageView) findViewById(R.id.iv_numble5) : null;
+		if (bind) {
+			publishChoiceViews(rowViews, iconViews);
+		} else {
+			publishChoiceViews(new RelativeLayout[ROW_IDS.length], new ImageView[ICON_IDS.length]);
+		}
+	}
+
+	/**
+	 * Points the static row and icon fields at the given arrays in row order; null entries clear
+	 * them.
+	 */
+	private static void publishChoiceViews(RelativeLayout[] rows, ImageView[] icons) {
+		numble1Layout = rows[0];
+		numble2Layout = rows[1];
+		numble3Layout = rows[2];
+		numble4Layout = rows[3];
+		numble5Layout = rows[4];
+		icon1 = icons[0];
+		icon2 = icons[1];
+		icon3 = icons[2];
+		icon4 = icons[3];
+		icon5 = icons[4];
 	}
 
 	@Override
@@ -166,26 +207,21 @@
 
 		LinearLayout editLayout = (LinearLayout) findViewById(R.id.ll_cancer_sure);
 
-		numble1Layout = (RelativeLayout) findViewById(R.id.rl_numble1);
-		numble1Layout.setOnClickListener(this);
-		numble2Layout = (RelativeLayout) findViewById(R.id.rl_numble2);
-		numble2Layout.setOnClickListener(this);
-		numble3Layout = (RelativeLayout) findViewById(R.id.rl_numble3);
-		numble3Layout.setOnClickListener(this);
-		numble4Layout = (RelativeLayout) findViewById(R.id.rl_numble4);
-		numble4Layout.setOnClickListener(this);
-		numble5Layout = (RelativeLayout) findViewById(R.id.rl_numble5);
-		numble5Layout.setOnClickListener(this);
-		label1 = (TextView) findViewById(R.id.tv_numble1);
-		label2 = (TextView) findViewById(R.id.tv_numble2);
-		label3 = (TextView) findViewById(R.id.tv_numble3);
-		label4 = (TextView) findViewById(R.id.tv_numble4);
-		label5 = (TextView) findViewById(R.id.tv_numble5);
-		icon1 = (ImageView) findViewById(R.id.iv_numble1);
-		icon2 = (ImageView) findViewById(R.id.iv_numble2);
-		icon3 = (ImageView) findViewById(R.id.iv_numble3);
-		icon4 = (ImageView) findViewById(R.id.iv_numble4);
-		icon5 = (ImageView) findViewById(R.id.iv_numble5);
+		rowViews = new RelativeLayout[ROW_IDS.length];
+		labelViews = new TextView[LABEL_IDS.length];
+		iconViews = new ImageView[ICON_IDS.length];
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			rowViews[i] = (RelativeLayout) findViewById(ROW_IDS[i]);
+			rowViews[i].setOnClickListener(this);
+			labelViews[i] = (TextView) findViewById(LABEL_IDS[i]);
+			iconViews[i] = (ImageView) findViewById(ICON_IDS[i]);
+		}
+		publishChoiceViews(rowViews, iconViews);
+		label1 = labelViews[0];
+		label2 = labelViews[1];
+		label3 = labelViews[2];
+		label4 = labelViews[3];
+		label5 = labelViews[4];
 		if (type == 0) {
 			titleView.setText("修改昵称");
 			contentEdit.setText(value);
@@ -199,67 +235,38 @@
 			new Thread(showKeyboardTask).start();
 		}
 		if (type == 1) {
-			titleView.setText("修改性别");
-			contentEdit.setVisibility(View.GONE);
-			numble1Layout.setVisibility(View.VISIBLE);
-			numble2Layout.setVisibility(View.VISIBLE);
-			label1.setText("男");
-			label2.setText("女");
-			if (value.equals("男")) {
-				icon1.setVisibility(View.VISIBLE);
-				icon2.setVisibility(View.GONE);
-			} else if (value.equals("女")) {
-				icon1.setVisibility(View.GONE);
-				icon2.setVisibility(View.VISIBLE);
-			} else if (value.equals("保密")) {
-				icon1.setVisibility(View.GONE);
-				icon2.setVisibility(View.GONE);
+			showChoices("修改性别", SEX_OPTIONS);
+		}
+		if (type == 2) {
+			showChoices("情感状态", EMOTION_OPTIONS);
+		}
+	}
+
+	/**
+	 * Hides the text field and shows one row per option, labelled in order. When value equals an
+	 * option, that row's icon is shown and the other shown rows' icons are hidden; when value is
+	 * SECRET_VALUE but no option, every shown icon is hidden; otherwise the icons stay as the
+	 * layout set them. Rows beyond the options are left untouched. A null value throws.
+	 */
+	private void showChoices(String title, String[] options) {
+		titleView.setText(title);
+		contentEdit.setVisibility(View.GONE);
+		for (int i = 0; i < options.length; i++) {
+			rowViews[i].setVisibility(View.VISIBLE);
+			labelViews[i].setText(options[i]);
+		}
+		int selected = -1;
+		for (int i = 0; i < options.length; i++) {
+			if (value.equals(options[i])) {
+				selected = i;
+				break;
 			}
 		}
-		if (type == 2) {
-			titleView.setText("情感状态");
-			contentEdit.setVisibility(View.GONE);
-			numble1Layout.setVisibility(View.VISIBLE);
-			numble2Layout.setVisibility(View.VISIBLE);
-			numble3Layout.setVisibility(View.VISIBLE);
-			numble4Layout.setVisibility(View.VISIBLE);
-			numble5Layout.setVisibility(View.VISIBLE);
-			label1.setText("保密");
-			label2.setText("单身");
-			label3.setText("热恋中");
-			label4.setText("苦恋中");
-			label5.setText("已婚");
-			if (value.equals("保密")) {
-				icon1.setVisibility(View.VISIBLE);
-				icon2.setVisibility(View.GONE);
-				icon3.setVisibility(View.GONE);
-				icon4.setVisibility(View.GONE);
-				icon5.setVisibility(View.GONE);
-			} else if (value.equals("单身")) {
-				icon1.setVisibility(View.GONE);
-				icon2.setVisibility(View.VISIBLE);
-				icon3.setVisibility(View.GONE);
-				icon4.setVisibility(View.GONE);
-				icon5.setVisibility(View.GONE);
-			} else if (value.equals("热恋中")) {
-				icon1.setVisibility(View.GONE);
-				icon2.setVisibility(View.GONE);
-				icon3.setVisibility(View.VISIBLE);
-				icon4.setVisibility(View.GONE);
-				icon5.setVisibility(View.GONE);
-			} else if (value.equals("苦恋中")) {
-				icon1.setVisibility(View.GONE);
-				icon2.setVisibility(View.GONE);
-				icon3.setVisibility(View.GONE);
-				icon4.setVisibility(View.VISIBLE);
-				icon5.setVisibility(View.GONE);
-			} else if (value.equals("已婚")) {
-				icon1.setVisibility(View.GONE);
-				icon2.setVisibility(View.GONE);
-				icon3.setVisibility(View.GONE);
-				icon4.setVisibility(View.GONE);
-				icon5.setVisibility(View.VISIBLE);
-			}
+		if (selected < 0 && !value.equals(SECRET_VALUE)) {
+			return;
+		}
+		for (int i = 0; i < options.length; i++) {
+			iconViews[i].setVisibility(i == selected ? View.VISIBLE : View.GONE);
 		}
 	}
 }
